When the game starts another app's activity for a result, such as a picker or a sign-in, the console prints the intent and nothing more. The result never arrives, so a script can't exercise what the game does next.

Add a line `answer ok|cancel|NUMBER [URI] [JSON]` that finishes the latest such activity with that result code, the URI as data and the object's fields as extras. The starter should get its result on coming back from the background if it is on top. Add a line `awaiting` that prints the unanswered ones, latest first, and returns their count.

The console plays Android's part for the activities the game starts, but only half of it when the activity belongs to another app. In showStarted every start is printed with its intent, and then ownActivity decides whether there is a class to create. If there is, a Screen goes on top and its result is later handed back through receiveResult. If ownActivity gives null, the loop simply moves on to the next start and the IntentForResult is forgotten.

For a plain share that is harmless, because nobody expects anything back. For a start that carries a request code it leaves the game waiting forever: onActivityResult never runs, so neither the success path nor the cancelled path behind it can be reached from a script. The information needed to answer is already in hand at that moment, namely the intent, the request code and the activity on top. It only has to be kept.

So I keep it. A start that isn't one of the app's own classes and whose requestCode is zero or more is remembered together with its starter. A request code below zero is how a start without a result shows up here, and those stay print-only as they are today.

The starter needs a little care. All starts collected in one pass happened before any screen of that pass was created, so for these the starter is whatever was on top when the pass began. Reading top() inside the loop would be wrong if an own screen and another app's activity were started together: the own screen would already be on top, and the result would go to an activity that never asked. I therefore take the starter once, before the loop. The own-screen branch keeps its present notion of the starter.

I consider answering automatically, for instance always with a cancel, and reject it. The script has to choose the outcome, since both outcomes are worth exercising, and an automatic cancel would change what every existing session does right after such a start. An explicit line fits how the console already works, with its one-word commands in the switch of call. Both new words now take precedence over any script entry of the same name; GameSupportLib probably has no entry called answer or awaiting, but that still has to be checked.

The form of the line follows push, where a JSON object's fields become the message's data. Here the fields become extras. Pickers usually return a content URI and not extras, so a URI may come first; text that starts with a brace is taken as the object straight away. With neither, the result intent is null, which is what a cancelled activity normally returns.

Extras need types, unlike push data, because the game reads them with typed getters and an int stored as text would come out as the default. Whole numbers become int or long, depending on how the parser delivers them, other numbers become double, and booleans stay boolean. An array becomes a list of strings, the usual shape for multi-value results, and a nested object becomes a bundle. A JSON null becomes a null string.

The order of lifecycle calls matters as much as the data. On a device the starter has been in the background while the other app was in front, and it gets the result after it is started again and before it resumes. The present code for own screens also resumes only after receiveResult. For an answer I play the same trip: if the starter is on top, it is paused and stopped, restarted, given the result, then resumed. I don't move it to the background when the activity starts, because that would alter existing sessions that never answer.

A script may already have written pause to stand for the other app being in front. Pausing and stopping a second time would then give the game callbacks that no device produces. So the pause line notes which activity it sent away, and answer skips its own pause and stop when that activity is the starter. Remembering the activity and not a bare flag means that a screen opened over a paused game isn't mistaken for a paused one. The note is cleared by resume, by an answer that brings the starter back, and when a finished screen gives way to the one below.

If the starter is no longer on top, the result is handed over directly and nothing on top is disturbed. If the starter is one of the app's screens and has finished, its waiting entries go away with it, since there is nobody left to receive anything. When several activities wait, the latest is answered first, as the one in front would be. Because a script can lose track of that order, awaiting prints each intent with the class name of its starter and returns how many there are.

Take a game that starts a contact picker with request code 7. Today the session prints the started line, ownActivity yields null, and the game's onActivityResult is never called however long the script waits. With the new lines the start is remembered, and awaiting returns 1. Then answer ok content://contacts/people/5 turns ok into RESULT_OK, which is -1, builds an intent with that URI and no extras, and the game receives request code 7, result -1 and the URI between its restart and its resume. A following awaiting returns 0.

As a second example, answer cancel gives result code 0 and a null intent. A line such as answer 3 {"count":2,"tags":["a","b"]} gives result code 3 with count as an int of 2 and tags as a list of two strings. A word that is neither ok, cancel nor a number fails in Integer.parseInt, and broken JSON fails in the JSONObject constructor. Both happen before anything is taken off the waiting list, so the script can repeat the line correctly.

Tests drive a Console directly, with start, call and settle, and don't go through the reading loop. The answer and awaiting lines therefore call showStarted themselves first, so a start made by the previous call is picked up there too. In a session this usually finds nothing new. In a test that inspects started intents itself it would consume them, but only once the test uses one of the new lines; pause and resume still do the same lifecycle calls as before.

A test should pin the request code, result code, data and typed extras that reach the starter, and the order of the callbacks, once with a preceding pause line and once without, so that pause and stop occur exactly once in both. It should also check that a start without a request code isn't listed, that two waiting activities are answered latest first, that a bad result code leaves the list untouched, and that answering with nothing waiting returns the plain message instead of throwing.

@@ -14,7 +14,10 @@
  * WORD, on the showing dialog, else on the top screen), back (presses back on the top screen),
  * screen (prints the top screen's views), wait SECONDS (runs the loopers and the clock that long),
  * push JSON (an FCM message with that object's fields as its data), install PACKAGE (an app that
- * takes shared text) and network wifi|mobile|none (the device's active network).
+ * takes shared text), network wifi|mobile|none (the device's active network), awaiting (prints the
+ * other apps' activities that were started for a result and have none yet, the latest first) and
+ * answer ok|cancel|NUMBER [URI] [JSON] (the latest of those finishes with this result code, the
+ * URI as its result's data and the object's fields as its extras).
  *
  * After each line, and while it waits for the next, the console does Android's part with each
  * activity the game started: it prints the intent; one of the app's own classes is created on top
@@ -34,6 +37,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -48,6 +52,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -95,6 +100,21 @@
     private final List<Screen> screens = new ArrayList<>();
     /** The dialogs whose views were printed. */
     private final Set<Dialog> printedDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The other apps' activities that owe a result, the latest last. */
+    private final List<Awaited> awaited = new ArrayList<>();
+    /** The activity a pause line sent to the background, until it comes back; else null. */
+    private Activity background;
+
+    /** Another app's activity started for a result, with the activity that started it. */
+    private static final class Awaited {
+        final Activity starter;
+        final IntentForResult start;
+
+        Awaited(Activity starter, IntentForResult start) {
+            this.starter = starter;
+            this.start = start;
+        }
+    }
 
     /** A screen the game started, with the activity that started it and the start. */
     private static final class Screen {
@@ -184,10 +204,20 @@
         switch (words[0]) {
             case "pause":
                 top().pause().stop();
+                background = top().get();
                 return null;
             case "resume":
                 top().restart().resume();
-                return null;
+                background = null;
+                return null;
+            case "awaiting":
+                showStarted();
+                for (int i = awaited.size() - 1; i >= 0; i--) {
+                    System.out.println("  " + describe(awaited.get(i).start.intent) + " for " + awaited.get(i).starter.getClass().getName());
+                }
+                return String.valueOf(awaited.size());
+            case "answer":
+                return answer(rest);
             case "quit":
                 settle(1000);
                 for (int i = screens.size() - 1; i >= 0; i--) {
@@ -318,8 +348,93 @@
     }
 
     /**
+     * Finishes the latest of the other apps' activities that owe a result. Its starter, when on
+     * top, gets the result as it comes back from the background, between restart and resume.
+     */
+    private String answer(String rest) throws Exception {
+        String[] words = rest.split("\\s+", 2);
+        int resultCode = resultCode(words[0]);
+        Intent data = words.length > 1 ? resultIntent(words[1]) : null;
+        showStarted();
+        if (awaited.isEmpty()) {
+            return "no other app's activity awaits a result";
+        }
+        Awaited latest = awaited.remove(awaited.size() - 1);
+        boolean onTop = latest.starter == top().get();
+        if (onTop) {
+            if (background != latest.starter) {
+                top().pause().stop();
+            }
+            top().restart();
+        }
+        shadowOf(latest.starter).receiveResult(latest.start.intent, resultCode, data);
+        if (onTop) {
+            top().resume();
+            background = null;
+        }
+        return "answered " + describe(latest.start.intent);
+    }
+
+    /** The result code a word stands for: ok, cancel or the number itself. */
+    private static int resultCode(String word) {
+        switch (word) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "cancel":
+                return Activity.RESULT_CANCELED;
+            default:
+                return Integer.parseInt(word);
+        }
+    }
+
+    /** The result intent a text stands for: a data URI, a JSON object of extras, or the one and then the other. */
+    private static Intent resultIntent(String text) throws Exception {
+        Intent intent = new Intent();
+        String json = text;
+        if (!text.startsWith("{")) {
+            String[] words = text.split("\\s+", 2);
+            intent.setData(Uri.parse(words[0]));
+            json = words.length > 1 ? words[1] : "";
+        }
+        if (!json.isEmpty()) {
+            intent.putExtras(extras(new JSONObject(json)));
+        }
+        return intent;
+    }
+
+    /** The object's fields with their types; an array becomes a list of strings, an object a bundle. */
+    private static Bundle extras(JSONObject json) throws Exception {
+        Bundle extras = new Bundle();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof Integer) {
+                extras.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                extras.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                extras.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                extras.putBoolean(key, (Boolean) value);
+            } else if (value instanceof JSONArray) {
+                ArrayList<String> items = new ArrayList<>();
+                for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                    items.add(((JSONArray) value).getString(i));
+                }
+                extras.putStringArrayList(key, items);
+            } else if (value instanceof JSONObject) {
+                extras.putBundle(key, extras((JSONObject) value));
+            } else {
+                extras.putString(key, json.isNull(key) ? null : String.valueOf(value));
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Android's part with what was started and shown since the last call: each started activity's
-     * intent is printed and one of the app's own classes is created on top; each dialog newly
+     * intent is printed and one of the app's own classes is created on top, while another app's
+     * that was started for a result is kept for an answer line; each dialog newly
      * showing is printed; each finished screen is destroyed and its result handed back.
      */
     private void showStarted() {
@@ -329,6 +444,7 @@
             started.add(0, next);
         }
         shadowOf(game.get()).clearNextStartedActivities();
+        Activity starter = top().get();
         for (IntentForResult start : started) {
             System.out.println("started: " + describe(start.intent));
             Class<? extends Activity> type = ownActivity(start.intent);
@@ -338,6 +454,8 @@
                 screens.add(new Screen(Robolectric.buildActivity(type, start.intent).setup(), below.get(), start));
                 below.stop();
                 printScreen(top().get());
+            } else if (start.requestCode >= 0) {
+                awaited.add(new Awaited(starter, start));
             }
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -371,9 +489,11 @@
         }
         if (onTop) {
             top().resume();
+            background = null;
             screen.controller.stop();
         }
         screen.controller.destroy();
+        awaited.removeIf(next -> next.starter == activity);
     }
 
     /** The screen on top: the last one started, or the game. */
